The analysis form forgets everything whenever its view is rebuilt. This happens, for example, when the user leaves the tab in the bottom bar and comes back, or after a rotation. The surname, given name, gender, birth hour and birthday all come back blank or at their defaults. The last values are still held in the shared BirthDateInfo state, but the form never uses them. Someone checking a second name, or retrying after a failure, has to type and pick everything again. The form should come back filled with the last entered input, and it should be possible to submit it straight away.

The form has five inputs: the surname field, the given name field, the two gender buttons, the birth hour spinner and the birthday field that opens a DateSelectDialog. When the view is inflated, initViews wires them up and initHourSpinner puts the spinner at position 0. isMale starts as true, and dateDialog is null until the birthday field is tapped. Nothing on that path looks at BirthDateInfo. The submit step, however, writes every checked value into it: name, givenName, genderCode, genderLabel, solarDate, lunarDate and birthHour. onDateSelected also writes both dates there as soon as a date is picked.

The program hosts this fragment in a bottom bar: the main activity implements FragmentInteractionListener and adds the class with bottomBar.addItem. Tab switching therefore probably rebuilds the view, and each rebuild shows an empty form even though the process still holds everything the user just entered. That is the gap. The data is already kept, and only the way back into the widgets is missing.

I want a single restoring step that runs in onCreateView right after initViews and before updateGenderButtons. The order matters. The spinner and the inputs must exist before they are filled, and the gender buttons are painted from isMale, so isMale has to be settled first. The existing updateGenderButtons call then paints the restored gender without any extra work.

The text inputs and the gender need very little. A non-empty BirthDateInfo.name goes into nameInput, and a non-empty givenName goes into givenNameInput. The gender follows the same codes the submit step writes: "1" makes isMale true and "2" makes it false. Any other value, including an empty one, leaves isMale as it is. I restore from the stored code rather than from genderLabel. The label is a localised string, while the code is exactly what submit derives from isMale, so comparing against it cannot drift if the string resources change.

The hour needs the reverse of the mapping in submit. That step stores hourValues[position] + ":00:00". So I walk hourValues and select the first position whose value followed by ":" starts the stored string. Take a user who chose "05:00-06:59 卯时". Position 3 was stored as "06:00:00", and after the rebuild the spinner shows position 3 again instead of 子时 at position 0. If the stored hour matches none of the twelve values, perhaps because another screen writes a different format into the shared state, the loop selects nothing and the spinner stays at the 0 that initHourSpinner set. Matching on the value plus the colon avoids any accidental prefix hit, although all the values are two digits anyway.

The birthday is the tricky part. The field is TYPE_NULL and only displays text, but the submit step never trusts that text. It returns with the birthday_empty toast when dateDialog is null, and otherwise it reads both dates again from the dialog. Restoring the text alone would therefore be worse than restoring nothing. The field would show a birthday, and the submit would still refuse it. So the restoring step copies BirthDateInfo.solarDate and lunarDate into two new fields, and shows the solar form with the same "阳历:" prefix that onDateSelected uses. The submit step then treats those fields as a fallback.

In the submit step, the early return for a null dialog now fires only when there is no restored solar date either. Otherwise the dates are taken from the dialog when it exists. If that solar date is empty, or there is no dialog, the restored pair is used instead. The pair is then written into BirthDateInfo, and the existing emptiness check follows unchanged. A date the user actually picks always wins, because the dialog's non-empty solar date comes first.

The fallback also covers a subtler case. The user may tap the field, which creates the dialog, and then cancel it. The dialog probably reports an empty solar date then, and the old code would block the submit while the field still shows the restored birthday. With the fallback, the submit goes through with the date that is on screen.

I deliberately keep the null-dialog return ahead of any write to BirthDateInfo.solarDate. Today, an early return there leaves the stored dates untouched. If I computed the dates first and wrote null into the shared state before returning, a failed submit would wipe the very birthday the next rebuild wants to restore.

An alternative is to restore from onSaveInstanceState and the saved Bundle. That covers rotation but not a tab whose fragment is replaced rather than recreated from saved state. It would also duplicate state that BirthDateInfo already keeps for the detail screen. Another option is to pre-build the DateSelectDialog and push the stored date into it, but the dialog offers no setter for a date as a string here. I would be guessing at its API, so keeping the restored pair in the fragment is the safer and smaller route.

Some edge cases are worth writing down. The restored birthday is always shown in its solar form, because isLunar is not stored anywhere. A user who picked a lunar date sees it back as "阳历:" plus the solar value. That still describes the same day, and the lunar value still travels to BirthDateInfo on submit. Because the shared state is updated by onDateSelected even without a submit, a date picked and then abandoned also comes back. I think that is the behaviour a user expects from "last entered". The shared state is probably also written by the other naming screens, so values entered there may prefill this form. That seems welcome rather than harmful, but it is worth confirming.

Several comments become false and need mending. These are the file header and the isMale note, which would otherwise say only onClick changes the gender. The dateDialog note promises the empty-birthday toast until the first tap. The initHourSpinner note says the selection starts at 0. The submit comment says an empty dialog date always stops the submit. The gender-label defaults, the validation order, the request and the handler stay exactly as they are.

A test should pin down a few things. First, with BirthDateInfo holding "06:00:00" and genderCode "2", a freshly built view shows position 3 and the female button marked black. Second, with a stored solar date and a dialog that was never opened, submit reaches NamingApi.analyzeName instead of showing birthday_empty. Third, with empty stored state, the form looks exactly as it does today, and a submit without a picked date still stops with the same toast. Fourth, a date picked through onDateSelected overrides the restored one.

@@ -5,7 +5,9 @@
  * through onDateSelected. The hour comes from a spinner whose positions index hourValues. The
  * request Callback parses the reply and posts the result to handler, which closes the loading
  * dialog and then either opens JieMingDetailActivity with the Profile or shows a toast. The
- * hosting context must implement FragmentInteractionListener, or onAttach throws.
+ * hosting context must implement FragmentInteractionListener, or onAttach throws. Each time the
+ * view is built the form is refilled from what BirthDateInfo already holds, so the last entered
+ * input survives leaving the page and coming back.
  */
 package com.velnotor.naming.ui;
 
@@ -68,8 +70,9 @@
 
     private TextView maleButton, femaleButton;  // 性别button
     /**
-     * Selected gender: it starts as male, the gender buttons in onClick flip it, and both
-     * updateGenderButtons and the submit step read it.
+     * Selected gender: it starts as male, restoreLastInput may take it from the stored gender
+     * code, the gender buttons in onClick flip it, and both updateGenderButtons and the submit
+     * step read it.
      */
     private boolean isMale = true;
 
@@ -88,9 +91,15 @@
 
     /**
      * Created on the first tap of the birthday field; until then a submit stops with the
-     * empty-birthday toast.
+     * empty-birthday toast unless restoreLastInput found a stored birthday.
      */
     private DateSelectDialog dateDialog;
+
+    /**
+     * Birthday taken from BirthDateInfo by restoreLastInput and shown in the birthday field. A
+     * submit uses it only while the picker has not produced a solar date of its own.
+     */
+    private String restoredSolarDate, restoredLunarDate;
 
     /**
      * Created on first use and reused by every later request.
@@ -199,15 +208,24 @@
                     BirthDateInfo.genderCode = "1";
                 }
                 BirthDateInfo.genderLabel = sex;
-                // A null dialog means the birthday field was never tapped, so no date can exist.
-                if (dateDialog == null) {
+                // A null dialog means the birthday field was never tapped, so only a restored
+                // birthday can stand in for a picked one.
+                if (dateDialog == null && TextUtils.isEmpty(restoredSolarDate)) {
                     Toast.makeText(activity, R.string.birthday_empty, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The dates are read again from the dialog at submit time, so an empty solar date
-                // here stops the submit even if onDateSelected ran earlier.
-                BirthDateInfo.solarDate = dateDialog.getSolarDate();
-                BirthDateInfo.lunarDate = dateDialog.getLunarDate();
+                // The dates are read again from the dialog at submit time. When there is no
+                // dialog or it has no solar date, the restored birthday shown in the field is
+                // used; without one, an empty solar date here stops the submit even if
+                // onDateSelected ran earlier.
+                String solarDate = dateDialog == null ? null : dateDialog.getSolarDate();
+                String lunarDate = dateDialog == null ? null : dateDialog.getLunarDate();
+                if (TextUtils.isEmpty(solarDate) && !TextUtils.isEmpty(restoredSolarDate)) {
+                    solarDate = restoredSolarDate;
+                    lunarDate = restoredLunarDate;
+                }
+                BirthDateInfo.solarDate = solarDate;
+                BirthDateInfo.lunarDate = lunarDate;
                 if (TextUtils.isEmpty(BirthDateInfo.solarDate)) {
                     Toast.makeText(activity, R.string.birthday_empty, Toast.LENGTH_SHORT).show();
                     return;
@@ -294,6 +312,8 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_jie_ming, container, false);
         initViews();
+        // Runs before updateGenderButtons so the restored gender is the one painted.
+        restoreLastInput();
         updateGenderButtons();
         return rootView;
     }
@@ -365,7 +385,8 @@
 
     /**
      * Twelve two-hour labels starting at 23:00; their order must match hourValues, which maps each
-     * position to the hour sent. The selection starts at position 0.
+     * position to the hour sent. The selection starts at position 0 until restoreLastInput moves
+     * it to the stored hour.
      */
     private void initHourSpinner() {
         hourSpinner = (Spinner) rootView.findViewById(R.id.hour_spinner);
@@ -416,6 +437,42 @@
     }
 
     /**
+     * Fills the form from BirthDateInfo, which keeps the last entered input while the process
+     * lives. Empty or unknown stored values leave the matching control as initViews set it. The
+     * birthday is shown in its solar form, because the calendar the user picked is not stored.
+     */
+    private void restoreLastInput() {
+        if (!TextUtils.isEmpty(BirthDateInfo.name)) {
+            nameInput.setText(BirthDateInfo.name);
+        }
+        if (!TextUtils.isEmpty(BirthDateInfo.givenName)) {
+            givenNameInput.setText(BirthDateInfo.givenName);
+        }
+        // Same codes the submit step writes: "1" for male, "2" for female.
+        if ("1".equals(BirthDateInfo.genderCode)) {
+            isMale = true;
+        } else if ("2".equals(BirthDateInfo.genderCode)) {
+            isMale = false;
+        }
+        // The submit step stores hourValues[position] + ":00:00", so "06:00:00" selects
+        // position 3 again. No match keeps position 0.
+        String birthHour = BirthDateInfo.birthHour;
+        if (!TextUtils.isEmpty(birthHour)) {
+            for (int i = 0; i < hourValues.length; i++) {
+                if (birthHour.startsWith(hourValues[i] + ":")) {
+                    hourSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        restoredSolarDate = BirthDateInfo.solarDate;
+        restoredLunarDate = BirthDateInfo.lunarDate;
+        if (!TextUtils.isEmpty(restoredSolarDate)) {
+            dateInput.setText("阳历:" + restoredSolarDate);
+        }
+    }
+
+    /**
      * Set to true whenever a new dialog is built and to false after each show; showDatePicker
      * skips resetting column 0 only on that first show.
      */
